The encoder form of this deferred task can be built with any selector and any target. A wrong selector or target type only fails later, with a ClassCastException on whatever thread runs the task, far from the mistake. Callers should have a typed way to build the callback and encoder error reports. Wrong combinations should be rejected at construction, where the stack trace points at the caller.

The five-argument constructor stores an untyped target, a message and a throwable along with a caller-chosen selector. `run` later casts the fields based on that selector: 0 goes to `EncoderImpl.j` with an `EncoderCallback`, 1 goes to `EncoderImpl.d` with an `EncoderImpl`, and anything else goes to `Uploader.i`. The constructor's own comment admits that a selector of 2 or more leads to `Uploader.i`, where the casts throw. Negative selectors take the same default branch. The contract, "pass 0 with an EncoderCallback or 1 with an EncoderImpl", is enforced only by a cast that fires when the runnable executes. That is usually on an executor, so the failure loses the context of whoever queued it.

I want two things. First, the constructor rejects a selector outside 0 and 1, and it rejects a non-null target that is not an instance of the type that selector requires. Second, two static builders, one taking an `EncoderCallback` and one taking an `EncoderImpl`, fix the selector themselves so that callers never spell out 0 or 1. I keep the raw constructor public with the same parameters, because existing callers that pass a correct pairing must keep compiling and behave exactly as before. Adding an enum or splitting the class would break that, and the builders already give a typed path.

A null target gets care. Today a null target with selector 0 or 1 casts fine and reaches `EncoderImpl.j` or `EncoderImpl.d` with null. That may or may not be meaningful to those methods, but it is not something this class should start refusing. So the type check runs only when the target is non-null, using `Class.isInstance` on the class chosen by the selector. The selector check comes first, so the type lookup only ever sees 0 or 1. The uploader constructor always sets selector 2 and is not touched. Its default branch still runs `Uploader.i` as now. The constructor's comment about 2 or more reaching `Uploader.i` becomes false and has to describe the new rejection instead.

Take `new EncoderOrUploadTask(callback, 5, "x", t, 2)`. Today it constructs fine, and `run` casts the callback to `Uploader` and throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Encoder form needs selector 0 or 1, got 2". With selector -1 the message ends in "got -1" instead of a late cast failure. `forCallback(callback, 5, "x", t)` produces selector 0, and running it calls `EncoderImpl.j(callback, 5, "x", t)`, the same as building it by hand with 0.

Tests should pin down several things. Both builders set the expected selector and fields. Selectors 2 and -1 throw from the encoder constructor. A target of an unrelated type, for example a String with selector 1, throws and names `EncoderImpl` in the message. A null target with selector 0 is still accepted. The uploader form still gets selector 2.

@@ -28,10 +28,18 @@
 
     /**
      * Encoder form. The caller must pass 0 with an EncoderCallback target or 1 with an EncoderImpl
-     * target. A selector of 2 or more sends these fields to Uploader.i, where the casts throw
-     * ClassCastException.
+     * target. Any other selector, or a non-null target of the wrong type, is rejected here with
+     * IllegalArgumentException instead of failing later in run.
      */
     public EncoderOrUploadTask(Object target, int code, String message, Throwable throwable, int selector) {
+        if (selector != 0 && selector != 1) {
+            throw new IllegalArgumentException("Encoder form needs selector 0 or 1, got " + selector);
+        }
+        Class<?> expected = selector == 0 ? EncoderCallback.class : EncoderImpl.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " needs a target of type " + expected.getName());
+        }
         this.selector = selector;
         this.target = target;
         this.code = code;
@@ -48,6 +56,20 @@
         this.argument = transportContext;
         this.code = code;
         this.payload = runnable;
+    }
+
+    /**
+     * Builds the encoder form that reports through the given callback when run.
+     */
+    public static EncoderOrUploadTask forCallback(EncoderCallback callback, int code, String message, Throwable throwable) {
+        return new EncoderOrUploadTask(callback, code, message, throwable, 0);
+    }
+
+    /**
+     * Builds the encoder form that reports through the given encoder when run.
+     */
+    public static EncoderOrUploadTask forEncoder(EncoderImpl encoder, int code, String message, Throwable throwable) {
+        return new EncoderOrUploadTask(encoder, code, message, throwable, 1);
     }
 
     @Override
